The ringtone tab builds its merged list (downloaded, cached and bundled rings) badly. On first show, the list is built in the background, but that result is thrown away and the whole merge runs again on the main thread. When a download finishes, the merge also runs on the main thread. A build can outlive the view it was started for, and several download updates in a row start builds that finish in any order. Build the home list off the main thread, once per request. Only the newest build may update the tab, and builds must stop mattering once the view is gone.

The ringtone tab first shows the bundled asset list. It then starts an anonymous AsyncTask whose doInBackground returns buildHomeList(). The onPostExecute of that task ignores its result parameter and calls showListRingTone(buildHomeList()). So the merge runs twice. The first run is off the main thread and its result is discarded. The second run is on the main thread.

buildHomeList is not cheap. It reads the favorite ids through getDataIdFavorite, which may read the id file. It asks Utils.dataDownloaded() for the downloaded rings and loads both the cached list and the asset list. It then merges all three through addList, whose desc.contains check is linear per ring. All of that work ends up on the main thread anyway, which defeats the point of the background task.

Here is an example. Suppose one downloaded ring, id 12, also sits in the cache and the assets, and the favorite file holds ",12,". Today the first background run returns a list whose first element is the downloaded ring 12, flagged favorite. That list is dropped. The main thread then builds an equal list from scratch and shows it. With the change, the list from the background run is the one shown, and the main thread only hands it to the adapter.

The second path is the update listener. When an "updateDownload" event reaches the ringtone tab, it calls buildHomeList() and adapterListRingTone.setDataChange(items) directly. Whatever thread delivers the event, the same merge runs there. It runs again for every event, even when several downloads finish close together.

The third problem is lifetime. The anonymous task holds the fragment. Nothing cancels it, so it can finish after onDestroyView and call showListRingTone against a RecyclerView that belongs to a dead view. If the pager recreates the view, the old task and a new one both run. Whichever finishes last wins, regardless of which was started last.

I want a single way to build the home list. It runs in the background. Only the newest request publishes, and it is cancelled with the view. I am adding a private inner class, HomeListLoader, that extends AsyncTask. The fragment keeps a field, homeLoader, holding the current task. loadHomeList() cancels any running task, then creates and executes a new one. cancelHomeLoader() cancels the current task and clears the field.

Both entry points use loadHomeList(): the end of processCreateView for the ringtone tab, and the LISTRINGTONE branch of the listener. onDestroyView and onDestroy both call cancelHomeLoader(). onDestroyView is where the list view goes away. onDestroy matters too, because the listener is only removed there, so an event arriving between the two could still start a task.

I considered just fixing the one-line bug in onPostExecute so it uses its result. That fixes the double build on first show, but not the main-thread merge on download updates or the stale task writing into a dead view. The code itself suggests another option: keep two separate tasks, one in processCreateView and one in the listener. That would duplicate the anonymous class and its ordering problems. One named class, with the field as the single source of truth, is smaller and easier to reason about.

For cancellation I use cancel(false) rather than cancel(true). The merge does file reads, and interrupting them gains little. A cancelled AsyncTask never gets onPostExecute (the framework calls onCancelled instead), so its result is dropped regardless.

As a second guard, onPostExecute also checks homeLoader != this. This covers the case where a newer loader replaced this one between finishing and publishing. It also checks getView() == null for the window after the view is gone. A null result is skipped as well. doInBackground returns null without touching any files when the task is already cancelled or getActivity() is null. This matters with the default serial executor: after a burst of download events, the cancelled tasks queued behind a running one exit immediately, and only the last builds.

There is one remaining race. buildHomeList still calls getActivity() for the cached and asset loads while it runs, exactly as the background task does today. The early check narrows the window but does not close it. Closing it would mean passing a context captured on the main thread into buildHomeList. That depends on what types the Utils loaders accept, which I would have to check first, and buildHomeList is protected and may be relied on as is. I am leaving its signature alone.

Publishing needs some care. showListRingTone, when the adapter already exists, calls setDataChange and then calls setItemAnimator and setAdapter on the RecyclerView again. Resetting the same adapter forces the layout to rebuild. On a download update, that can move the user's scroll position, which the listener's plain setDataChange never did. So onPostExecute checks whether lvRingtone already shows adapterListRingTone. If it does, it only calls setDataChange(result). Otherwise it falls back to showListRingTone(result), which creates the adapter if needed.

On first show, showListRingTone(home) has already installed the adapter. The merged list therefore arrives through setDataChange, which gives the same data as today without re-setting the adapter. For the listener path, the result matches today's setDataChange(items), only computed off the main thread and possibly a moment later. The favorites branch of the listener is unchanged, and nothing in the favorite helpers or static state is touched. The callers that use getDataIdFavorite, addFileIdFavorite, removeItemFileIdFavorite and eventClickFovoriteInListRingTone see nothing different. The SettingsTest expectation of ",12," is untouched.

A test should pin down several things. After creating the ringtone tab and flushing the background and main loopers, the adapter holds the merged list with the downloaded copy first, and buildHomeList ran only once. Destroying the view before the task completes must not update the adapter or crash. Two "updateDownload" events in a row must end with exactly one publish, carrying the list built last. After such an update, the RecyclerView still holds the same adapter instance. I also refresh the header comment to say the home list is built in the background, and I comment the new lifecycle calls where they sit.

@@ -5,7 +5,8 @@
  * favorite list and both tab adapters are static too. A star tap goes through
  * eventClickFovoriteInListRingTone, which flips the ring, rewrites the id file and the saved list,
  * and refreshes both adapters. The home list merges downloaded, cached and asset rings, in that
- * order.
+ * order, and is built in the background; only the newest build may replace what the ringtone tab
+ * shows.
  */
 package com.nortalia.ringtone.iphoneremix.fragment;
 
@@ -48,6 +49,11 @@
 	 * helpers rewrite it.
 	 */
 	protected static String dataIdFavorite;
+	/**
+	 * Background task building the merged home list. Only the task held here may publish its
+	 * result; a newer request or the loss of the view cancels it.
+	 */
+	private HomeListLoader homeLoader;
 
 	public static String getDataIdFavorite(Context context) {
 		// A one-character value such as a lone comma counts as empty, so the file is read again.
@@ -155,8 +161,9 @@
 				if (tabPositon == Utils.TabPosition.FAVORITE) {
 					lvRingtone.getAdapter().notifyDataSetChanged();
 				} else if (tabPositon == Utils.TabPosition.LISTRINGTONE) {
-					List<Ringtone> items = buildHomeList();
-					adapterListRingTone.setDataChange(items);
+					// The merge reads files, so it runs in the background like the first load; a
+					// load still running for an earlier update is cancelled first.
+					loadHomeList();
 				}
 			}
 		}
@@ -197,17 +204,7 @@
 			// it when the background task finishes.
 			List<Ringtone> home = Utils.loadRingtoneFromAsset(getActivity());
 			showListRingTone(home);
-			new AsyncTask<Void, Void, List<Ringtone>>() {
-
-				@Override
-				protected List<Ringtone> doInBackground(Void... params) {
-					return buildHomeList();
-				}
-
-				protected void onPostExecute(List<Ringtone> result) {
-					showListRingTone(buildHomeList());
-				};
-			}.execute();
+			loadHomeList();
 		}
 
 	}
@@ -220,6 +217,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A load still running would publish into a view that is gone.
+		cancelHomeLoader();
 		// Clearing the shared list makes the next getListFavorite call rebuild it from storage.
 		if (listFavorite != null) {
 			listFavorite.clear();
@@ -234,6 +233,8 @@
 		}
 		// The adapters hold this fragment's activity, list and listener, so they go with it and
 		// the next fragment builds its own.
+		// An update event arriving after the view went may have started another load.
+		cancelHomeLoader();
 		ListRingtoneAdapter.removeUpdateEventListener(listener);
 		if (tabPositon == Utils.TabPosition.LISTRINGTONE) {
 			adapterListRingTone = null;
@@ -309,6 +310,52 @@
 		return data;
 	}
 
+	/**
+	 * Starts building the merged home list off the main thread. A load already running is
+	 * cancelled first, so a burst of download updates ends in one result, built after the last.
+	 */
+	private void loadHomeList() {
+		cancelHomeLoader();
+		homeLoader = new HomeListLoader();
+		homeLoader.execute();
+	}
+
+	private void cancelHomeLoader() {
+		if (homeLoader != null) {
+			// Not interrupted: the merge reads cache files and is left to finish on its own, but a
+			// cancelled task never reaches onPostExecute.
+			homeLoader.cancel(false);
+			homeLoader = null;
+		}
+	}
+
+	private class HomeListLoader extends AsyncTask<Void, Void, List<Ringtone>> {
+
+		@Override
+		protected List<Ringtone> doInBackground(Void... params) {
+			// A load cancelled or detached before it starts skips the file reads altogether.
+			if (isCancelled() || getActivity() == null) {
+				return null;
+			}
+			return buildHomeList();
+		}
+
+		@Override
+		protected void onPostExecute(List<Ringtone> result) {
+			// Only the newest load may publish, and only while the list view is still there.
+			if (result == null || homeLoader != this || getView() == null) {
+				return;
+			}
+			homeLoader = null;
+			if (adapterListRingTone != null && lvRingtone.getAdapter() == adapterListRingTone) {
+				// The adapter is already showing: swap the data only, so the list keeps its place.
+				adapterListRingTone.setDataChange(result);
+			} else {
+				showListRingTone(result);
+			}
+		}
+	}
+
 	private void showListRingTone(List<Ringtone> items) {
 		// The static adapter is created once and reused while this fragment lives, as when the
 		// pager makes its view again. Later calls only replace its data.
